One class plays several roles depending on its constructor, and its untyped value and adapter fields only suit the role it was built for. When a banner callback or the class lookup reaches an instance of the wrong role, the failure is a bare cast error, or a NullPointerException if the field is empty. By then the callback is already logged as if it had come from a custom event. Such calls should fail consistently with a ClassCastException naming the method, the field and the instance's role, before a callback logs or changes anything. Correctly built instances must behave as today.

The class is several things at once, and the constructors decide which. One branch stores a concurrent set in value, another stores a DataOutputStream over a byte buffer, and the other constructors store a dialog host, a set of resolver defaults or a mediation listener. All of these go into value and adapter, which are both typed Any?. Nothing records which constructor ran, so once an instance exists, the only way to tell what it is for is to look at the objects it holds.

The methods deal with this by casting at the point of use. Each simple callback first writes the line "Custom event adapter called ..." and then casts value to MediationBannerListener and adapter to CustomEventAdapter inside the forwarding call. The lookup does the same with adapter as PackageProvider once it knows it has a top-level name. If the cast fails, the exception names two classes and says nothing about the role mismatch behind it.

There is a second problem, which the class comment hides. It says that calling a method meant for another role throws ClassCastException. That is not always true, because a Kotlin cast of null to a non-null type throws NullPointerException. The set constructor never assigns adapter, so it stays null. On such an instance onAdLoaded casts adapter first and fails with a NullPointerException, while onAdClicked casts value first and fails with a ClassCastException. The same mistake surfaces as two different exceptions, depending only on which field is cast first.

Take an instance built with mode 0 and call onAdClicked on it. Today the log gets "Custom event adapter called onAdClicked." and then the cast of the set to MediationBannerListener fails. The log claims that a custom event fired when there is no custom event at all. With the change nothing is logged, and the ClassCastException says that onAdClicked needs the full name of MediationBannerListener in value, but this instance was built as a concurrent set, and it ends with the class actually held there.

Now take the same instance and let the lookup reach its provider step with a top-level class. Today adapter is null, so the result is a NullPointerException. With the change it is a ClassCastException whose message starts with "resolveClass needs", names PackageProvider and adapter, says the instance was built as a concurrent set, and finishes with "adapter holds null". That is enough to send the reader to the place that constructed the object.

The order inside onAdLoaded deserves attention too. It logs, casts adapter, stores the view in the adapter's a property, and only then casts value. Because adapter is a public var, it is possible for a CustomEventAdapter to sit beside a value that is no listener. In that case the view is stored and the call still fails. Checking both objects before anything happens removes that half-finished state.

To name the role in a message I need to remember it, so each constructor sets a private role, with one entry per kind of instance. The byte buffer and the concurrent set come from the same constructor but are different things to someone reading an error, so they get separate entries. The role is a val, so the compiler insists that every constructor assigns it, and a constructor added later cannot forget it.

The tempting next step is to let the role decide whether a call is allowed. I decide against that. Since adapter is a mutable public field, code elsewhere may probably put a suitable object there after construction, and such a call succeeds today if the types fit. A strict comparison on the role would break it. So the objects themselves still decide, through a safe cast, and the role serves only to explain a refusal. The comment on the property says so, because the distinction is easy to lose later.

Splitting the class into one type per role would be the cleaner design, and I do consider it. But value and adapter are exposed as JVM fields and the constructors are public, so other code probably depends on the combined shape. That would be a change across the program. Explaining misuse inside the class gives most of the practical benefit without asking callers to move.

The banner callbacks all do the same three things: report the call, fetch the listener and the adapter, and hand the event over. I route them through one private inline function that takes the callback's name and a block for the event-specific part. It checks value, then adapter, then logs, then runs the block. Repeating two checks in each callback would be noisy and would let their order drift apart, and onAdLoaded already casts in a different order from the others.

For a properly built banner instance the visible behaviour is the same. The log text is assembled from the callback name and comes out identical, including for the two onAdFailedToLoad overloads, which both log onAdFailedToLoad. The log line still precedes the listener call. In onAdLoaded the view is still stored before the listener hears about it, which matters because a listener may well ask the adapter for its view straight away.

The lookup only needs its provider cast replaced, and I leave the check where it is. A name that is null returns null just before that point, so moving the check to the start would turn a quiet null into an exception on an instance without a provider. Nothing in the goal calls for that. The cast in stringValue also stays: it accepts null deliberately, and no constructor here stores a String, so there is no role to compare it with. The class comment should mention that exception rather than speak for every method.

What callers can notice is limited to misuse. An empty field now gives ClassCastException where it used to give NullPointerException, and anyone catching the latter for this purpose would have to adjust, though I think that is unlikely. Failures that were already ClassCastException keep their type and gain a better message, and the misleading log line before a failed callback disappears. Since the block is inlined and the type is reified, the happy path adds no lambda object.

Tests should pin both sides. For a banner instance, each callback should reach the matching listener method once with the adapter as its source, the error code or AdError should arrive unchanged, and onAdLoaded should have stored the view by the time the listener runs. For misuse, onAdLoaded and onAdClicked on a mode 0 instance should both throw ClassCastException with "a concurrent set" in the message. One more case should build a mode 0 instance, assign a PackageProvider to adapter and confirm that the lookup still works, since that is what a stricter role check would break.

@@ -2,8 +2,10 @@
  * One class takes one of four roles depending on which constructor built it: a concurrent set, or
  * a DataOutputStream over a byte buffer; a dialog host with its dialog; a Java class resolver over
  * a package provider; or a banner listener that forwards custom-event callbacks to a mediation
- * listener. The untyped fields value and adapter hold that role's objects. Each method casts them
- * to the types it needs, so calling a method meant for another role throws ClassCastException.
+ * listener. The untyped fields value and adapter hold that role's objects. The class lookup and the
+ * banner callbacks check the objects they need, and where one does not fit they throw a
+ * ClassCastException that names the method, the field and the role this instance was built for.
+ * stringValue only casts.
  */
 package app.ads
 
@@ -42,32 +44,43 @@
     @JvmField
     var adapter: Any? = null
 
+    /**
+     * The role the constructor gave this instance. It only explains a failed call: adapter can be
+     * replaced from outside, so the objects held decide whether a call goes through.
+     */
+    private val role: Role
+
     // Mode 1 holds a byte buffer with a data stream over it; any other mode holds a concurrent set.
     constructor(mode: Int) {
         if (mode != 1) {
             value = Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
+            role = Role.CONCURRENT_SET
         } else {
             // The DataOutputStream in value writes into this buffer, and 512 is only its starting
             // capacity.
             adapter = ByteArrayOutputStream(512)
             value = DataOutputStream(adapter as OutputStream)
+            role = Role.BYTE_STREAM
         }
     }
 
     constructor(host: DialogHost, dialog: AlertDialog) {
         value = host
         adapter = dialog
+        role = Role.DIALOG_HOST
     }
 
     constructor(provider: PackageProvider) {
         val defaults = ResolverDefaults.EMPTY
         adapter = provider
         value = defaults
+        role = Role.CLASS_RESOLVER
     }
 
     constructor(customEventAdapter: CustomEventAdapter, listener: MediationBannerListener) {
         adapter = customEventAdapter
         value = listener
+        role = Role.BANNER_LISTENER
     }
 
     /**
@@ -92,7 +105,7 @@
         if (fqName == null) {
             return null
         }
-        val provider = adapter as PackageProvider
+        val provider = requireHeld<PackageProvider>(adapter, "adapter", "resolveClass")
         val javaPackage = provider.packagesFor(fqName.parent()).firstOrNull()
         var result: ClassEntry? = null
         if (javaPackage != null) {
@@ -112,44 +125,79 @@
     }
 
     override fun onAdLoaded(view: View) {
-        zzbzo.zze("Custom event adapter called onAdLoaded.")
-        val current = adapter
-        (current as CustomEventAdapter).a = view
-        (value as MediationBannerListener).onAdLoaded(current)
-    }
-
-    /**
-     * This and each callback below need the fourth constructor's types and pass the adapter as the
-     * event's source.
-     */
+        forward("onAdLoaded") { listener, source ->
+            source.a = view
+            listener.onAdLoaded(source)
+        }
+    }
+
     override fun onAdClicked() {
-        zzbzo.zze("Custom event adapter called onAdClicked.")
-        (value as MediationBannerListener).onAdClicked(adapter as CustomEventAdapter)
+        forward("onAdClicked") { listener, source -> listener.onAdClicked(source) }
     }
 
     override fun onAdClosed() {
-        zzbzo.zze("Custom event adapter called onAdClosed.")
-        (value as MediationBannerListener).onAdClosed(adapter as CustomEventAdapter)
+        forward("onAdClosed") { listener, source -> listener.onAdClosed(source) }
     }
 
     override fun onAdFailedToLoad(errorCode: Int) {
-        zzbzo.zze("Custom event adapter called onAdFailedToLoad.")
-        (value as MediationBannerListener).onAdFailedToLoad(adapter as CustomEventAdapter, errorCode)
+        forward("onAdFailedToLoad") { listener, source ->
+            listener.onAdFailedToLoad(source, errorCode)
+        }
     }
 
     override fun onAdFailedToLoad(error: AdError) {
-        zzbzo.zze("Custom event adapter called onAdFailedToLoad.")
-        (value as MediationBannerListener).onAdFailedToLoad(adapter as CustomEventAdapter, error)
+        forward("onAdFailedToLoad") { listener, source ->
+            listener.onAdFailedToLoad(source, error)
+        }
     }
 
     override fun onAdLeftApplication() {
-        zzbzo.zze("Custom event adapter called onAdLeftApplication.")
-        (value as MediationBannerListener).onAdLeftApplication(adapter as CustomEventAdapter)
+        forward("onAdLeftApplication") { listener, source -> listener.onAdLeftApplication(source) }
     }
 
     override fun onAdOpened() {
-        zzbzo.zze("Custom event adapter called onAdOpened.")
-        (value as MediationBannerListener).onAdOpened(adapter as CustomEventAdapter)
+        forward("onAdOpened") { listener, source -> listener.onAdOpened(source) }
+    }
+
+    /**
+     * Every banner callback goes through here. It needs the fourth constructor's types, checks both
+     * before anything is logged or changed, and passes the adapter as the event's source.
+     */
+    private inline fun forward(
+        callback: String,
+        deliver: (MediationBannerListener, CustomEventAdapter) -> Unit
+    ) {
+        val listener = requireHeld<MediationBannerListener>(value, "value", callback)
+        val source = requireHeld<CustomEventAdapter>(adapter, "adapter", callback)
+        zzbzo.zze("Custom event adapter called $callback.")
+        deliver(listener, source)
+    }
+
+    /** Gives held as a T; a null or an object of another type fails as a call on the wrong role. */
+    private inline fun <reified T : Any> requireHeld(held: Any?, field: String, caller: String): T {
+        return held as? T ?: throw wrongRole(caller, field, T::class.java, held)
+    }
+
+    private fun wrongRole(
+        caller: String,
+        field: String,
+        needed: Class<*>,
+        held: Any?
+    ): ClassCastException {
+        val found = if (held == null) "null" else held.javaClass.name
+        return ClassCastException(
+            "$caller needs ${needed.name} in $field, but this instance was built as " +
+                "${role.description} and $field holds $found"
+        )
+    }
+
+    /** One entry per kind of instance the constructors build, worded for wrongRole's message. */
+    private enum class Role(val description: String) {
+        CONCURRENT_SET("a concurrent set"),
+        BYTE_STREAM("a data stream over a byte buffer"),
+        DIALOG_HOST("a dialog host with its dialog"),
+        CLASS_RESOLVER("a Java class resolver"),
+        BANNER_LISTENER("a banner listener")
     }
 
     companion object {
